Picking another member in the dynamic member list only changes which row is highlighted, yet today every row on screen is bound again from scratch, so each head photo is requested from the image loader and each nickname is set once more. That is wasted work on every tap and can make the photos flicker. Changing the selection should update only the highlight look of the rows and leave photos and nicknames alone. Setting `selectedItem` directly must keep working. Callers who alter member data must announce that themselves, not rely on `changeState`.

`changeState` stores the new position in `selectedItem` and then calls `notifyDataSetChanged`. That tells the RecyclerView that anything may have changed, so every attached row goes through `convert` again. `convert` does two unrelated jobs: it fills in the member's content, through `displayHeadImage` and `tv_name.setText`, and it applies the highlight by comparing the layout position with `selectedItem`. A selection change needs only the second job but always pays for the first.

The costly part is the photo. `ImageLoadUtil` probably keeps a memory cache, but even then a fresh request can clear the view or run a transition before the same picture returns, which would show as a flicker across the whole list on each tap. The member beans have not changed, so there is no reason to ask for the photo at all.

I want to split the highlight out of `convert` into its own method, `bindSelection`, and reach it in two ways. A full bind calls it after setting the photo and nickname, so a fresh or recycled holder still gets everything. A selection change sends a payload, and an override of the three-argument `onBindViewHolder` recognises that payload and runs `bindSelection` alone. RecyclerView supports this directly, and its default animator normally reuses the same holder when a payload is present, so there should be no cross-fade between two copies of a row.

The obvious alternative is to notify just two positions, the old `selectedItem` and the new one. That is less work, but it assumes the field always matches what is drawn. It does not have to: `selectedItem` is public, and `GardenMainActivity` assigns it directly, both to 2 and to a computed value, without necessarily going through `changeState`. Suppose row 4 is drawn highlighted, something sets the field to 2 with no redraw, and then `changeState(1)` arrives. Notifying 2 and 1 would leave row 4 highlighted next to row 1. Sending the payload to every member row restyles row 4 as well, as the full redraw does now, and restyling is cheap because no image is loaded.

Take five members on screen with the initial selection of 2 and a call to `changeState(4)`. Under the present lines all five rows run `convert`, so `displayHeadImage` is called five times, and row 4 ends up with the larger head, the black name and the hidden second circle image. Under the new lines the same five rows receive the payload, `displayHeadImage` is not called, row 2 returns to the ordinary look and row 4 takes the highlighted one. The final picture is the same.

The range needs some care, because `selectedItem` is compared with the layout position, which counts any header views. I start the range at `getHeaderLayoutCount()` and cover `getData().size()` rows, so headers, footers or an empty view never receive a payload meant for a member row. With no data the count is zero and nothing is rebound. A position outside the list still highlights no row, since no layout position equals it.

Payloads can accumulate before the next layout pass: two quick `changeState` calls may deliver the same marker twice. The override therefore takes the short path only when the list is non-empty and every entry is the selection marker. An empty list, which is what RecyclerView passes for a full bind, goes to the superclass, as does any payload the adapter does not recognise. If new data is set in the same frame, the full update wins and the row is bound completely.

Two effects reach callers. `changeState` no longer picks up beans that were altered in place, so anyone who does that has to notify for it separately; I put this in the method's comment. I still have to check that `GardenMainActivity` does not depend on the old side effect, though it probably supplies its members as a new list. Also, a ranged change lets the item animator slide neighbouring rows when a head changes size, where a full reset simply jumps. I think that is acceptable and arguably nicer.

A test should bind a few rows, call `changeState`, and check that the highlight moves while the image loader receives no further requests. It should also cover a direct write to `selectedItem` followed by `changeState`, asserting that exactly one row is highlighted, and a full rebind, asserting that photo, nickname and highlight are all set.

@@ -1,8 +1,9 @@
 /*
  * Binds each member's head photo and nickname into a row and highlights the one row whose layout
  * position equals selectedItem: its head image is larger, its name is black and the second circle
- * image is hidden. Calling changeState with a new position stores it and redraws every row, so the
- * old and new highlighted rows both change their look.
+ * image is hidden. Calling changeState with a new position stores it and restyles every row in
+ * place, so the old and new highlighted rows both change their look while the photos and nicknames
+ * already shown are left alone.
  */
 package com.garrorex.jincai.adapter;
 
@@ -23,6 +24,11 @@
 
 public class DynamicMemberListAdapter extends BaseQuickAdapter<DynamicMemberListBean, BaseViewHolder> {
 
+    /**
+     * Payload telling a bound row that only the selection moved, not its member data.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     public DynamicMemberListAdapter(@Nullable List<DynamicMemberListBean> data) {
         super(R.layout.item_dynamic_member, data);
     }
@@ -34,15 +40,40 @@
     public int selectedItem = 2;
 
     @Override
+    public void onBindViewHolder(BaseViewHolder baseViewHolder, int position, List<Object> payloads) {
+        // Several selection changes can pile up before one layout pass; an empty list is a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+
+        if (selectionOnly) {
+            bindSelection(baseViewHolder);
+        } else {
+            super.onBindViewHolder(baseViewHolder, position, payloads);
+        }
+    }
+
+    @Override
     protected void convert(BaseViewHolder baseViewHolder, DynamicMemberListBean item) {
+        CircleImageView iv_head = baseViewHolder.getView(R.id.civ_head_photo);
+        TextView tv_name = baseViewHolder.getView(R.id.tv_name);
+
+        ImageLoadUtil.getInstance().displayHeadImage(item.getPhoto_url(), iv_head);
+        tv_name.setText(item.getNickname());
+
+        bindSelection(baseViewHolder);
+    }
+
+    /**
+     * Applies only the highlighted or ordinary look of a row; the photo and nickname are not touched.
+     */
+    private void bindSelection(BaseViewHolder baseViewHolder) {
         final int position = baseViewHolder.getLayoutPosition();
 
         CircleImageView iv_head = baseViewHolder.getView(R.id.civ_head_photo);
         CircleImageView iv_badage = baseViewHolder.getView(R.id.civ_head_photo1);
         TextView tv_name = baseViewHolder.getView(R.id.tv_name);
-
-        ImageLoadUtil.getInstance().displayHeadImage(item.getPhoto_url(), iv_head);
-        tv_name.setText(item.getNickname());
 
         // Both branches set the size, text colour and badge visibility, because a recycled holder
         // keeps the previous row's values; the sizes are raw pixels, not dp.
@@ -67,9 +98,14 @@
 
 
 
+    /**
+     * Moves the highlight to layout position i. Changed member data needs its own notify call.
+     */
     public void changeState(int i) {
         selectedItem = i;
-        notifyDataSetChanged();
+        // All member rows, not just the old and new one: selectedItem is also written directly, so
+        // it may differ from the row that is drawn highlighted.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), SELECTION_CHANGED);
     }
 
 }
